The invest screen always opens on whatever currency the tab strip starts on. A screen that already knows which currency the user cares about, such as a wallet or a portfolio view, cannot send them straight to that currency's share watchlist. The user has to find and tap the tab again. Callers should be able to name a currency code when they start this screen, and on a fresh start it should open with that currency selected in both the tab strip and the watchlist. Callers that pass nothing, or pass a code that is not displayed, should get exactly today's behaviour. Rotating the screen afterwards must not override the user's own later choice.

Today the activity has only one path on a fresh start. onCreate creates a WalletTabsFragment and a SharesWatchlistFragment and adds each in its own transaction. Nothing reads the launching Intent. The only way to change the shown currency is selectCurrency(position). It swaps the watchlist through showCurrencyShares, which writes the currency code into the model with setForexSellCurrency, and then tells the tab fragment through selectCurrencyForShares. So the starting currency is whatever the tab fragment and the model default to. A caller cannot influence it.

The missing piece is a way for the launching intent to carry a currency code, and a way for the activity to act on it at a safe moment. I want callers to pass a code, not a position. A position only makes sense after the displayed list is filtered by isToDisplay and sorted by getIndex. Other screens probably hold a currency code, not this activity's tab ordering. I will add a public extra key constant and a small static factory that builds the intent with the code. I will also add a lookup that maps a code to its position in the same list getDisplayedCurrencies returns. The lookup is the inverse of getCurrencyCodeAt. It returns -1 when the code is null, empty or not among the displayed currencies, and it compares with equalsIgnoreCase so a lower-case code still matches.

The harder question is when to apply the selection. The obvious spot is the end of the fresh-start branch of onCreate, by calling selectCurrency there. But selectCurrency ends in walletTabsFragment.selectCurrencyForShares. During onCreate the tab fragment has only had add() committed asynchronously, so its views almost certainly do not exist yet, and that call would probably touch null views. showCurrencyShares also uses commitNow while the earlier add transactions are still pending. So onCreate only works out the position and stores it in a new pendingPosition field.

I apply the pending position in an onStart override, after super.onStart(). By then the fragment manager has moved both fragments through view creation and start, so the tab strip and the watchlist container both exist. The state has not been saved, so commitNow inside showCurrencyShares is allowed. I copy the value and reset the field to -1 before calling selectCurrency. That way the selection happens once, and a later onStart, for example after the app returns from the background, does not undo a tab the user picked in the meantime.

Another option is to set model.setForexSellCurrency in onCreate before the first SharesWatchlistFragment is built, which would avoid building a watchlist only to replace it. That would leave the tab strip showing a different currency from the list, because nothing would tell WalletTabsFragment. Routing through selectCurrency keeps both in step, and it is the one path the activity already uses for a currency change. Building one throwaway watchlist on a launch that names a currency is an acceptable cost.

The WalletTabsFragment code checks for an InvestNowActivity host, so it probably calls back into selectCurrency on its own, perhaps during its start. If so, that call happens inside super.onStart(), before my pending selection runs, so the requested currency still wins. I should confirm what the tab fragment does on start, but the ordering favours the requested currency either way.

Recreation needs care. The fresh-start reading of the extra sits after the early return for a non-null savedInstanceState. After a rotation, pendingPosition stays at -1 even though the intent still carries the extra. That is the behaviour I want: the restored fragments and the model keep whatever the user chose after launch, and the original request is not applied a second time.

Now some concrete values. Say the model's supported currencies include ZAR with index 1 and USD with index 2, both flagged for display, plus EUR flagged not to display. getDisplayedCurrencies gives ZAR at position 0 and USD at position 1. A caller that starts the screen with the extra set to "usd" currently gets the default tab and the default watchlist, because the extra is ignored. With the new lines, the lookup returns 1. onStart calls selectCurrency(1), showCurrencyShares stores the code returned by getCode for position 1 with setForexSellCurrency, and the tab strip is told position 1.

With the extra set to "EUR", the lookup finds nothing among the displayed currencies and returns -1. Nothing pending is applied, so the screen behaves exactly as it does today. The same holds when getSupportedCurrencies is null: getDisplayedCurrencies returns an empty list, the loop never runs, and the result is -1.

Existing callers are unaffected. PortfolioGraphFragment starts the activity with a plain Intent that has no extra. getStringExtra returns null, the lookup returns -1, and onStart does nothing beyond calling super. The factory leaves the extra off when given a null code, so a caller that has no currency can use it the same way. onBackPressed, getCurrencyCodeAt, showCurrencyShares and selectCurrency keep their current signatures and behaviour.

If selectCurrency is reached while walletTabsFragment is null, it does nothing, as its comment says. The pending path inherits that guard. On a fresh start the field is always set before onStart, so in practice the guard does not matter here.

The file's header comment describes what onCreate does on a fresh start. I will extend it with a sentence saying that a requested currency code is selected once the fragments have started, so the comment matches the new behaviour. I also need one new import, android.content.Context, for the factory's parameter.

A test should cover a fresh launch with a displayed code in a different case, and check that the model's sell currency and the tab fragment's selection both end on that currency after onStart. It should cover a launch with an unknown code and one with no extra, and check that neither calls selectCurrency. It should cover a recreation after the user switched tabs, and check that the requested currency is not reapplied. The code-to-position lookup can be tested on its own against a model whose currencies have shuffled indexes and mixed display flags, to confirm it uses the sorted, filtered positions.

@@ -1,12 +1,15 @@
 /*
  * Hosts a currency tab strip (WalletTabsFragment) and a share watchlist (SharesWatchlistFragment).
- * onCreate adds both fragments on a fresh start. selectCurrency later stores the chosen currency
+ * onCreate adds both fragments on a fresh start. A launching intent may name a currency code under
+ * EXTRA_CURRENCY_CODE; on a fresh start that currency is selected once the fragments have started,
+ * and unknown or missing codes leave the default selection. selectCurrency later stores the chosen currency
  * code in the shared model, swaps in a new watchlist, and tells the tab fragment which position is
  * selected. The currencies are the model's supported currencies flagged for display, sorted by
  * their index. Pressing back relaunches the dashboard in a cleared task.
  */
 package za.co.melmevel.melmevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +29,27 @@
 
 public class InvestNowActivity extends BaseActivity {
 
+  /**
+   * Optional intent extra holding the currency code the screen should open on.
+   */
+  public static final String EXTRA_CURRENCY_CODE = "extra_currency_code";
+
   WalletTabsFragment walletTabsFragment;
+  // Position requested through EXTRA_CURRENCY_CODE, applied once in onStart; -1 when there is
+  // nothing to apply.
+  private int pendingPosition = -1;
+
+  /**
+   * Builds an intent that opens this screen on the given currency code; a null code gives the
+   * default selection.
+   */
+  public static Intent createIntent(Context context, String currencyCode) {
+    Intent intent = new Intent(context, InvestNowActivity.class);
+    if (currencyCode != null) {
+      intent.putExtra(EXTRA_CURRENCY_CODE, currencyCode);
+    }
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +74,21 @@
     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
     fragmentTransaction.add(R.id.dynamic_shares_list, fragment);
     fragmentTransaction.commit();
+    // Only remembered here: the tab fragment has no views yet, so the selection waits for onStart.
+    pendingPosition = getPositionOfCurrencyCode(getIntent().getStringExtra(EXTRA_CURRENCY_CODE));
 
   }
+  @Override protected void onStart() {
+    super.onStart();
+    // The fragments have started by now, so the requested currency can be selected. The field is
+    // cleared first so the request is applied only once.
+    if (pendingPosition >= 0) {
+      int position = pendingPosition;
+      pendingPosition = -1;
+      selectCurrency(position);
+    }
+  }
+
   @Override public boolean onSupportNavigateUp() {
     onBackPressed();
     return super.onSupportNavigateUp();
@@ -105,6 +141,23 @@
   }
 
   /**
+   * Position of the displayed currency with the given code, ignoring case, or -1 when the code is
+   * null, empty or not displayed.
+   */
+  public int getPositionOfCurrencyCode(String code) {
+    if (code == null || code.isEmpty()) {
+      return -1;
+    }
+    List<SupportedCurrencies> displayed = getDisplayedCurrencies();
+    for (int i = 0; i < displayed.size(); i++) {
+      if (code.equalsIgnoreCase(displayed.get(i).getCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * The sell currency is stored in the model before the replacement SharesWatchlistFragment is created.
    */
   public void showCurrencyShares(FragmentManager fm, int position) {
